Project creation exits fail in ways that hide the cause. A command caller whose exit returns a non-zero RC gets only a generic failure text; what the exit itself printed is lost. If running the exit throws, the GUI stays locked. A missing TPFC4053 message, or a failing exit with neither a reply nor an open wizard, ends in an exception. In the wizard, trace entries blame the project exit for filter exit problems and omit the underlying exception. Failures should reach whoever started the creation, with the exit's output after the failure text, and always release the GUI.

Two separate paths here run creation exits. performFinish runs two checks through the wizard container, and checkProjectExit runs the configured program directly for TPFtoolCreateProject. Both get the decision right: a non-zero RC or a false exit result stops the creation. What they do badly is tell anyone why, and in a couple of cases they break before they can tell at all.

The most visible loss is in the reply. After the command returns, checkProjectExit stores the RC and sets the error message to the exit's output, a line break and the TPFC4053 text. A few lines later, when the RC is not 0, the same reply gets a second setErrorMsg with only the failure text. The second call wins, so the output survives when the exit succeeds and vanishes when it fails, which is exactly when somebody wants to read it.

Take an exit configured as C:\exit dir\run.cmd with the parameter p1, which prints "quota exceeded" and ends with RC 8. Today the reply ends up with RC 8 and the failure text followed by the quoted program, p1 and "   RC = 8"; "quota exceeded" is gone. With the change the reply starts with that same failure text, then carries "quota exceeded" on the next line and the TPFC4053 text after it. I put the failure text first on purpose, so a caller that shows or compares only the start of the message still finds what it finds today.

With RC 0 the reply stays as it is: the output, a line break and the message text, with no failure text in front. That branch returns true before any failure reporting is reached, and I only correct the comment there, because it currently says the text is replaced.

The second problem is the lock. setGUILocked(true) is called, then the command center is fetched, the program is run and the RC is read, and only then comes setGUILocked(false). Any runtime exception in between skips the unlock, and nothing in this method repairs that. A finally block around those three steps is the direct answer. I do not catch the exception, because swallowing it would leave the method without a real RC, and inventing one would make a broken exit look like a decision by the exit.

Reading the RC stays inside the protected part, so on the normal path the unlock still happens after the RC has been fetched. The string form of the RC is built after the unlock rather than just before it, which makes no difference because it only formats a local int.

The third problem is an ordering slip. The message for TPFC4053 is used for makeSubstitution first and tested against null on the next line. If the lookup gives nothing, the null test never gets its chance: the exit has already run, but the method dies before it sets the RC in the reply or writes the message to the console. Moving the substitution behind the same null test makes the existing fallback to an empty string work as it was evidently meant to.

The fourth problem is where a failure goes when there is no reply. The present code treats a null reply as proof that the wizard is open, sets the error on projectMainPage and asks the dialog to show that page. TPFtoolCreateProject is public, though, and NewTPFProjectAction constructs a wizard and calls this method straight away, passing on the reply of its event. In that use the pages and the container have probably never been set up, so a null reply together with a failing exit would end in a null pointer exception instead of a false result.

I therefore want one private place that decides where a failure goes. With a reply, the full text goes into it. Without one, but with a main page and a WizardDialog as container, the page shows the error as now. Otherwise the failure text goes to the common console, which already receives the invocation message when the reply is null. The exit's output needs no repeat in those last two cases, since it has already been written through the plug-in by then.

In performFinish the two try blocks are near copies, and the copying has left a mistake: the filter creation block traces "running project creation user exit". Somebody reading the trace is sent to the wrong exit. Correcting the word in place would do for that, but the two blocks have the same catches and the same trace arguments, so I prefer a single private method that takes the runnable and the kind of exit it checks.

That method also lets me fix what gets traced. An InvocationTargetException is a wrapper, and its own message is null when it is built from just the wrapped exception, which is how the container most likely builds it. If a runnable fails with IllegalStateException("no shell"), the trace today probably ends in "user exit: null". Tracing the target exception instead gives "java.lang.IllegalStateException: no shell". For InterruptedException the message is the useful part, so that trace keeps its form, apart from naming the right exit.

I keep the rule that an exception is only traced and that getExitResult decides afterwards. It would be tempting to stop the finish on every exception, but the runnables may rely on the value they leave behind, and changing that would alter which projects get created. The helper therefore returns nothing, and performFinish still reads the result from each runnable itself. The filter check is still reached only after the project check has passed and only when a filter name has been entered.

The configured program name, its quoting, the parameter parsing and the position of the project name on the command line are not part of this, and the command string handed to run is built as before. The signature of TPFtoolCreateProject stays too, so existing callers compile and still get a boolean. Its description and that of checkProjectExit need to say how the error message is composed on failure and where the text goes without a reply.

Tests should pin the reply for RC 0 and for RC 8 with some output, checking in the second case that the failure text comes first and the output follows. A command center that throws should leave the GUI unlocked and let the exception through. A missing message should still set the RC, and a null reply on a wizard that was never opened should give false and a console line. For the wizard, a filter check that throws should produce a trace naming the filter creation exit and the wrapped exception.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
@@ -110,33 +111,10 @@
 		// Check the project creation user exit.
 		CheckProjectCreationUserExitRunnable checkExitRunnable =
 			new CheckProjectCreationUserExitRunnable(null, projectMainPage.getProjectName(), projectMainPage, wd);
-		boolean uExitOK = false;
-		
-		try {
-			
-			// Forks a worker thread and disallows cancel. If run throws, the exception is only
-			// traced, and the outcome is decided by getExitResult below.
-			getContainer().run(true, false, checkExitRunnable);
-		}
-		catch (InvocationTargetException e) {
-			// Might happen if the user exit invocation throws an exception.
-			TPFCorePlugin.writeTrace(this.getClass().getName(),
-								  "Exception (ITE) running project creation user exit: " + e.getMessage(),
-								  20,
-								  Thread.currentThread());
-		}
-		catch (InterruptedException e) {
-			
-			TPFCorePlugin.writeTrace(this.getClass().getName(),
-								  "Exception (IE) running project creation user exit: " + e.getMessage(),
-								  20,
-								  Thread.currentThread());
-		}
-		
+		runExitCheck(checkExitRunnable, "project creation"); //$NON-NLS-1$
 		// The result is read even after an exception. Whatever value the runnable left decides
 		// whether finish continues.
-		uExitOK = checkExitRunnable.getExitResult();
-		if (!uExitOK)
+		if (!checkExitRunnable.getExitResult())
 			return false;
 		
 		// Check the filter creation user exit.
@@ -146,30 +124,10 @@
 		if (filterName.length() > 0) {  // filter will be created
   		CheckFilterCreationUserExitRunnable checkFilterExitRunnable = 
   			new CheckFilterCreationUserExitRunnable(null, filterName, filterNamePage, wd);
-  		boolean uExitFilterOK = false;
-  		
-  		try {
-  			// The same rules apply as for the project exit: exceptions are only traced, and
-  			// getExitResult decides.
-  			getContainer().run(true, false, checkFilterExitRunnable);
-  		}
-  		catch (InvocationTargetException e) {
-  			// Might happen if the user exit invocation throws an exception.
-  			TPFCorePlugin.writeTrace(this.getClass().getName(),
-  								  "Exception (ITE) running project creation user exit: " + e.getMessage(),
-  								  20,
-  								  Thread.currentThread());
-  		}
-  		catch (InterruptedException e) {
-  			
-  			TPFCorePlugin.writeTrace(this.getClass().getName(),
-  								  "Exception (IE) running project creation user exit: " + e.getMessage(),
-  								  20,
-  								  Thread.currentThread());
-  		}
-  		
-  		uExitFilterOK = checkFilterExitRunnable.getExitResult();
-  		if (!uExitFilterOK) {  // return without performing "next"
+  		// The same rules apply as for the project exit: exceptions are only traced, and
+  		// getExitResult decides.
+  		runExitCheck(checkFilterExitRunnable, "filter creation"); //$NON-NLS-1$
+  		if (!checkFilterExitRunnable.getExitResult()) {  // return without performing "next"
   			return false;
   		}
 		}
@@ -178,6 +136,35 @@
 		return createNewProject();
 	}
 	
+	
+	/**
+	 * Runs a user exit check in the wizard container. An exception is only
+	 * traced, so the caller has to read the exit result from the runnable
+	 * afterwards.
+	 * 
+	 * @param exitCheck - the runnable that invokes the user exit
+	 * @param exitKind  - the kind of user exit, as it is named in the trace
+	 */
+	private void runExitCheck(IRunnableWithProgress exitCheck, String exitKind) {
+		try {
+			// Forks a worker thread and disallows cancel.
+			getContainer().run(true, false, exitCheck);
+		}
+		catch (InvocationTargetException e) {
+			// Might happen if the user exit invocation throws an exception. The wrapper usually
+			// has no message of its own, so the wrapped exception is traced.
+			TPFCorePlugin.writeTrace(this.getClass().getName(),
+								  "Exception (ITE) running " + exitKind + " user exit: " + e.getTargetException(),
+								  20,
+								  Thread.currentThread());
+		}
+		catch (InterruptedException e) {
+			TPFCorePlugin.writeTrace(this.getClass().getName(),
+								  "Exception (IE) running " + exitKind + " user exit: " + e.getMessage(),
+								  20,
+								  Thread.currentThread());
+		}
+	}
 	
 	/**
 	 * Check the exit for the creation of a new project.
@@ -186,10 +173,13 @@
 	 *                               is being called from the GUI).  If the exit is
 	 *                               called from the GUI and its return code indicates an
 	 *                               error, then this method shows the error on the
-	 *                               project main page.
+	 *                               project main page, or on the console if the
+	 *                               wizard is not open.
 	 *                               If the exit is being called via the command
 	 *                               processor, then return code and error message
-	 *                               (if any) are stored in this object.
+	 *                               (if any) are stored in this object.  After an
+	 *                               error, the message holds the failure text
+	 *                               followed by the output of the exit.
 	 *                               
 	 * @param projName  - The name to be given to the new project.  This is
 	 *                    also needed as input to the user exit program.                               
@@ -237,19 +227,24 @@
 				
 			}
 			
-			// The GUI stays locked while the external command runs and is unlocked after its RC
-			// has been read.
+			String result;
+			int rc;
+			// The GUI stays locked while the external command runs. It is unlocked after the RC
+			// has been read, and also if running the command throws an exception.
 			TPFUtilPlugin.setGUILocked(true);
-			// perform command
-			WindowsCommandCenter center = WindowsCommandCenter.getInstance();
-			// The project name always comes last, quoted, after any parameters. For example,
-			// "C:\exit dir\run.cmd" p1 "my proj".
-			String result = center.run(newProjExit + " " + quoteArgument(projName)); //$NON-NLS-1$
-
-			// An RC of 0 lets creation continue. Any other value stops it.
-			int rc = center.getLastRC();
+			try {
+				// perform command
+				WindowsCommandCenter center = WindowsCommandCenter.getInstance();
+				// The project name always comes last, quoted, after any parameters. For example,
+				// "C:\exit dir\run.cmd" p1 "my proj".
+				result = center.run(newProjExit + " " + quoteArgument(projName)); //$NON-NLS-1$
+				// An RC of 0 lets creation continue. Any other value stops it.
+				rc = center.getLastRC();
+			}
+			finally {
+				TPFUtilPlugin.setGUILocked(false);
+			}
 			Object oRC = Integer.toString(rc);
-			TPFUtilPlugin.setGUILocked(false);
 			
 			// Write message so user knows exit was invoked.
 			if (reply == null) {
@@ -258,7 +253,9 @@
 			// Message TPFC4053 is filled with the configured exit value and the RC as a string.
 			SystemMessage msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).
 			                     getPluginMessage("TPFC4053"); //$NON-NLS-1$
-			msg.makeSubstitution(exit,oRC);
+			if (msg != null) {
+				msg.makeSubstitution(exit,oRC);
+			}
 			String messageText = (msg != null) ?
 				                   msg.getLevelOneText() :
 				                   ""; //$NON-NLS-1$			
@@ -270,7 +267,7 @@
 			
 			if (reply != null) {                // - must be command line invocation
 				reply.setRC(rc);
-				// On a non-zero RC this text is replaced by the failure message set further down.
+				// On a non-zero RC the failure message is put in front of this text further down.
 				reply.setErrorMsg(result + "\n" + messageText); //$NON-NLS-1$
 			}
 			
@@ -279,19 +276,37 @@
 			}
 			else {
 				String exitFailedMsg = TPFCoreAccessor.getString("NewTPFProjectWizard.Project_creation_user_exit_failed____7") + newProjExit + "   RC = " + rc; //$NON-NLS-1$
-				if (reply == null) {
-				  // In the GUI, the failure is shown on the project main page and the dialog
-				  // returns to that page.
-				  WizardDialog wd = (WizardDialog)getContainer();				
-				  projectMainPage.setErrorMessage(exitFailedMsg);		
-				  wd.showPage(projectMainPage);
-				}
-				else {
-					reply.setErrorMsg(exitFailedMsg);
-				}
+				reportExitFailure(reply, exitFailedMsg, result + "\n" + messageText); //$NON-NLS-1$
 				return false;
 			}
 							
+		}
+	}
+	
+	/**
+	 * Reports a failed project creation user exit to whoever started the
+	 * creation: in the reply, on the project main page or on the console.
+	 * 
+	 * @param reply     - the reply of the command processor, or null
+	 * @param failedMsg - the message that says that the exit failed
+	 * @param exitText  - the output of the exit and the invocation message.
+	 *                    Only the reply needs it; without a reply it has
+	 *                    already been written.
+	 */
+	private void reportExitFailure(Reply reply, String failedMsg, String exitText) {
+		if (reply != null) {
+			// The failure message comes first, so the reply still starts with the reason.
+			reply.setErrorMsg(failedMsg + "\n" + exitText); //$NON-NLS-1$
+		}
+		else if (projectMainPage != null && getContainer() instanceof WizardDialog) {
+			// In the GUI, the failure is shown on the project main page and the dialog
+			// returns to that page.
+			projectMainPage.setErrorMessage(failedMsg);
+			((WizardDialog)getContainer()).showPage(projectMainPage);
+		}
+		else {
+			// The wizard is not open, so there is no page to show the failure on.
+			TPFCommonConsole.write(failedMsg);
 		}
 	}
 	
@@ -436,7 +451,10 @@
 	 *                   not created. If false, no exit is executed and the
 	 *                   project is created.
 	 * @param reply      receives the return code and messages of the exit, if
-	 *                   the exit is run
+	 *                   the exit is run. If the exit fails, the error message
+	 *                   holds the failure text followed by the output of the
+	 *                   exit. If null, a failure is shown on the main page of
+	 *                   the open wizard, or else on the console.
 	 * @return true if creation occurred
 	 * @throws CoreException 
 	 */
